The language list always shows every entry it is given, so a user who wants one particular language has to scroll until they find it. The screen that hosts the list should be able to pass in search text and have the list show only the languages whose English or local name contains it, ignoring case and surrounding blanks. Blank text should bring the full list back. Choosing a language from a narrowed list must still report its position in the full list, because callers rely on that number. Without a search, nothing should change.

The adapter has exactly one view of its data today. getItemCount returns languagesObject.size, and onBindViewHolder reads languagesObject[position], so the row number and the index into the list are the same number. That is simple, but it leaves no way to show a subset. Both names that a user would search by, langNameEn and langNameLocal, are already on the model and already bound to the row, so the adapter has everything it needs to do the matching itself.

The risky part is not the matching but the number passed to onLanguageSelected. Both click listeners pass position, and that is correct only while rows and list indices coincide. LanguageSelection constructs the adapter with its own ArrayList and a lambda, and it probably uses the Int to look the language up in that list. If I hid some rows and kept reporting position, the user would tap one language and the screen would act on another.

One alternative is to let the screen build a shorter ArrayList and create a new adapter from it. That only moves the problem, because the reported position would then refer to the shorter list. It would also break the clearing step: unCheckAll walks the list it is given, so an entry that was checked but left out of the shorter list would keep radioCheck set, and two entries would be checked once the full list came back. Removing entries from languagesObject itself is worse, since that list belongs to the caller.

So I keep languagesObject whole and add shownPositions, a nullable list of indices into it. Null means that no search is active. I prefer null to an initial list of all indices because getItemCount reads the live size today, and a copy taken at construction would miss entries the caller adds later. While shownPositions is null, the item count is still languagesObject.size and the source position is still position, so a screen that never searches gets the same rows and the same numbers as now.

In onBindViewHolder I translate the row once into sourcePos and use that for the model lookup, for selectedPos and for onLanguageSelected in both listeners. The comment on selectedPos says that it holds the adapter position, which stops being true under a search, so I reword it. Both listeners keep calling unCheckAll with the full languagesObject, so a checked entry that is currently hidden is still cleared when another one is tapped. The order of the callback and the redraw stays as it is.

Take three entries whose English names are English, Arabic and Urdu, with local names in their own scripts. At present the list has three rows, and tapping Urdu reports 2. After a search for " UR ", the trimmed text matches only Urdu, shownPositions is [2], and getItemCount returns 1. Row 0 then resolves to sourcePos 2, and tapping it still reports 2. Reporting the bare row number there would give 0, which is English.

Text that matches nothing gives an empty list, not null, so the adapter shows zero rows instead of falling back to everything. Blank text trims to an empty string and resets shownPositions to null. The helper that compares a name accepts a nullable CharSequence, so an entry without one of its names simply does not match on that name. One limit remains: the indices are computed when the search runs, so a caller that changes the list during a search has to apply the search again. I state that in the function's comment.

A test should pin down the item count for a match on the English name, for a match on the local name, for no match and for blank text. The most important case is a tap in a narrowed list: it should report the index in the full list, and after the search is cleared exactly one model should have radioCheck set, even if the previously checked entry was hidden at the time of the tap.

@@ -20,9 +20,16 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * Stays -1 until the first tap, then holds the adapter position of the last tapped row.
+     * Stays -1 until the first tap, then holds the position in languagesObject of the last tapped
+     * entry.
      */
     private var selectedPos: Int = -1
+
+    /**
+     * Positions in languagesObject of the rows to show, or null while no search is active.
+     */
+    private var shownPositions: List<Int>? = null
+
     class ViewHolder(
         val binding: LanguageAdapterItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -36,7 +43,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val model = languagesObject[position]
+        // Under a search the row number differs from the position in the full list.
+        val sourcePos = shownPositions?.get(position) ?: position
+        val model = languagesObject[sourcePos]
         binding.apply {
             countryNameTVEn.text = model.langNameEn
             tvLocalNames.text = model.langNameLocal
@@ -51,15 +60,15 @@
                 // example, tapping row 2 after row 0 turns row 0 off and row 2 on.
                 unCheckAll(languagesObject)
                 model.radioCheck = true
-                selectedPos = position
-                onLanguageSelected(position)
+                selectedPos = sourcePos
+                onLanguageSelected(sourcePos)
                 notifyDataSetChanged()
             }
             checkImage.setOnClickListener{
                 unCheckAll(languagesObject)
                 model.radioCheck = true
-                selectedPos = position
-                onLanguageSelected(position)
+                selectedPos = sourcePos
+                onLanguageSelected(sourcePos)
                 notifyDataSetChanged()
             }
         }
@@ -68,7 +77,29 @@
 
 
     override fun getItemCount(): Int {
-        return languagesObject.size
+        return shownPositions?.size ?: languagesObject.size
+    }
+
+    /**
+     * Shows only the entries whose English or local name contains the query, ignoring case and
+     * surrounding blanks. A blank query shows every entry again. Call it again if the list changes
+     * during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            languagesObject.indices.filter {
+                nameContains(languagesObject[it].langNameEn, text) ||
+                    nameContains(languagesObject[it].langNameLocal, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) == true
     }
 
     private fun unCheckAll(languagesObject: ArrayList<LanguageModel>) {
